Toasts pile up and show the wrong text when several show calls come in quickly. Every toast uses the same content view, so toasts still waiting in the queue end up showing whatever text was set last. A burst of identical messages, such as repeated network-error notices, also keeps the screen busy for many seconds. The icon variant and the text variant can queue against each other too. A new toast should replace the one on screen instead of queueing behind it. A repeat of the message already on screen should be ignored. Callers also need a public `cancel()` to dismiss the current toast.

Today the text-only show posts makeToast, which creates a new Toast, attaches the shared mContentView, sets the text on mMsgTv and calls show. Nothing remembers that toast afterwards. The icon variant skips makeToast entirely. It writes the icon and text into the same mTipImg and mMsgTv and calls show on mToast, the instance built in init. So at least two Toast objects, and often many more, can hold one LinearLayout at once. Nothing ever cancels any of them.

The visible bug comes from the system queueing toasts while the view's content changes right away. Take show("A") followed by show("B") in the same frame. The first makeToast sets mMsgTv to "A" and enqueues toast one. The second sets the same TextView to "B" and enqueues toast two. When toast one finally appears it renders the shared view, which now says "B". After about two seconds toast two shows "B" again. The user never sees "A" and sees "B" twice. Calling show("A") three times in a row gives roughly six seconds of the same message. Several callers report network errors or failed uploads, and those are likely to fire repeatedly, so this matters.

I want two behaviours. First, at most one toast lives at a time: before a new one is shown, the previous one is cancelled. Second, a call that repeats the message and icon currently on screen is dropped instead of restarting the toast. Both need state that outlives a single makeToast call. That means a reference to the current toast, plus the last message, icon id, show time and expected on-screen duration. The class already keeps its view state in static fields touched only from the main thread, so I keep the new state the same way. All reads and writes happen inside handler-posted runnables, which keeps them single-threaded without any locking.

The simplest route is to send both variants through one main-thread routine. makeToast gains a leading resId parameter where 0 means text only. That sentinel is safe because the icon variant already returns early when resId is 0. Text-only calls pass 0 and keep their behaviour of clearing the icon with setImageDrawable(null). Icon calls set the image with setImageResource. Because both go through the same routine, one code path handles the cancel-then-show logic and the repeat check, and an icon toast can no longer queue behind a text toast.

I considered keeping the icon variant on mToast and calling cancel and then show on that same instance. Re-showing a cancelled Toast relies on how the platform's internal notification record and its hide/show messages interleave, which I would rather not depend on. Instead every toast, icon ones included, is a fresh Toast. mToast becomes a template: for icon toasts the new Toast copies its gravity and offsets through getGravity, getXOffset and getYOffset. The icon toast therefore stays centred horizontally, 90dp above the bottom, exactly as configured in init. Text-only toasts never had a gravity set and still don't, so their placement is unchanged. mToast keeps being built in init, which also preserves the init-time failure modes.

The reflection block that widens the window and sets dl_style_anim_toast exists twice, once in init for mToast and once in makeToast for each new toast. Since makeToast is being reworked anyway, I move it into one private static helper that takes a Toast. init and makeToast both call it. The caught exception is still logged with the same TAG + " init e: " text, so log output does not change.

Detecting a repeat needs an idea of how long the previous toast stays visible. Toast does not expose this. The platform shows LENGTH_LONG for about 3.5 seconds and treats every other value as short, about 2 seconds. One caller passes the literal 1, which is LENGTH_LONG. I map the duration with a single comparison against Toast.LENGTH_LONG and keep the two millisecond values as named constants. Time is measured with SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a wall-clock change cannot suppress a toast indefinitely. A call counts as a repeat only when all of these hold: a current toast exists, the resId matches, the message is equal by TextUtils.equals, and less than the stored duration has passed since it was shown.

The cancel helper cancels the stored toast, clears the reference and resets the remembered message, icon, time and duration. Since the repeat check requires a current toast, a message shown right after a cancel is never mistaken for a repeat. After the new toast is shown, makeToast records it as current along with its message, icon, time and mapped duration. The public cancel() posts that helper to mHandler, so it can be called from any thread like show. It does not check isInit; with no current toast it does nothing.

There is a detail about the shared view. Cancelling the old toast and immediately showing a new one with the same mContentView means the old window may still hold the view for a moment. The platform's toast show path probably removes a view that still has a parent before adding it again. That is a lighter version of what already happens today whenever two queued toasts share the view, so I don't expect a new failure here. This should still be checked on an older device.

Edge cases. Empty or null messages are still filtered in both public methods before anything is posted, so the repeat check never sees them. The icon variant still rejects resId 0 or an empty message before checking init. It still throws IllegalArgumentException when uninitialised, and that throw happens before the post, so mToast is never null inside makeToast for an icon toast. Its runnable still swallows every exception. Now that includes a failure in setImageResource, which could leave the previous toast cancelled with nothing in its place. That seems acceptable for a toast. The text path still warns and returns when uninitialised. A toast with the same text but a different icon, or an icon versus no icon, is not a repeat and replaces the current one.

Examples under the new code. show("A") then show("B") in the same frame: the first run shows a toast with "A" and records it. The second run finds a different message, cancels the "A" toast and shows "B" once, for about two seconds in total. show("A") three times within a second: the first shows, and the next two find the same message, resId 0 and elapsed time under 2000 ms, so they return without doing anything. The screen shows one "A" toast, not three in a row. show(text, 1) twice within three seconds is treated as a repeat because the window for LENGTH_LONG is 3500 ms.

What callers notice: rapid calls replace the visible toast instead of queueing, identical calls during the visible window are ignored, and cancel() is new. Signatures and defaults of the existing show overloads stay the same, and the existing init and show calls compile as before.

The file-header comment claims that text toasts each get a fresh Toast and that the icon variant reuses the init Toast. Both statements become false, so I rewrite that paragraph to describe the template role of mToast and the replace-and-deduplicate behaviour. The old makeToast comment about state carrying over is replaced by one describing the new routine.

A test is probably easiest in the Robolectric setup the existing keyboard test seems to use, since it calls init with an activity. It should show two different messages back to back, drain the main looper, and assert that the first toast was cancelled and the latest shown toast carries the second text. Then it should show the same message twice and assert that only one toast was created. After cancel() and a looper drain, the same message should be shown again. Another case should check that an icon toast gets the gravity and 90dp offset from init while a text toast keeps the default.

@@ -1,16 +1,19 @@
 /*
  * Shows toasts on the main thread using one shared custom view holding a text label and an
  * optional icon. getInstance returns a lazily created singleton whose Handler targets the main
- * looper. init must run before any show call: it inflates the layout and builds a reusable Toast.
+ * looper. init must run before any show call: it inflates the layout and builds a template Toast.
  * Through reflection on the toast's internal "mTN" and "mParams" fields, it also widens the window
- * to full width and sets an animation style. Text-only show calls post makeToast, which builds a
- * fresh Toast around the shared view each time. The icon variant reuses the Toast built in init.
+ * to full width and sets an animation style. Every show call posts makeToast, which builds a fresh
+ * Toast around the shared view. The previous toast is cancelled first, so toasts replace each
+ * other instead of queueing, and a repeat of the message still on screen is dropped. Icon toasts
+ * take their placement from the template Toast built in init.
  */
 package com.lornelia.gamestream.core.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,11 +81,155 @@
             }
         }
         mToast.setDuration(Toast.LENGTH_SHORT);
-        // If either field is absent or inaccessible, getDeclaredField throws. The exception is
-        // logged and the toast keeps its default width and animation.
+        // The same window setup is applied to every toast built later. If the reflection fails,
+        // the toast keeps its default width and animation.
+        applyWindowParams(mToast);
+    }
+
+
+    /**
+     * 显示Toast 短时间
+     *
+     * @param msg 消息
+     */
+    public void show(final String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 任意时间显示Toast
+     *
+     * @param msg      消息
+     * @param duration 显示时间
+     */
+    public void show(final String msg, final int duration) {
+        // Unlike the icon variant, a missing init only logs a warning here instead of throwing.
+        if (!isInit) {
+            GSLog.warning("You must init ToastUtil!");
+            return;
+        }
+
+        // Null or empty messages are dropped silently.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+
+        // Posting defers makeToast to the main thread even when show is called from the UI thread
+        // itself.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(0, msg, duration);
+            }
+        });
+    }
+
+    private static Toast mToast;
+    private static TextView mMsgTv;
+    private static ImageView mTipImg;
+    private static LinearLayout mContentView;
+
+    /**
+     * Approximate time the system keeps a toast on screen: LENGTH_LONG for about 3.5 seconds,
+     * anything else for about 2 seconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * The toast currently on screen (or waiting to appear). It is cancelled before the next one
+     * is shown, so the shared content view belongs to only one toast at a time.
+     */
+    private static Toast mCurrentToast;
+    /**
+     * Message, icon, show time and expected duration of mCurrentToast, used to drop identical
+     * repeats while it is still visible. Touched only on the main thread.
+     */
+    private static String mLastMsg;
+    private static int mLastResId;
+    private static long mLastShowTime;
+    private static long mLastDurationMs;
+
+    /**
+     * Builds a fresh Toast around the shared mContentView and shows it in place of the previous
+     * one. Runs on the main thread only. A resId of 0 means a text-only toast; its icon is cleared
+     * so no stale image from an earlier icon toast is shown. Icon toasts take the placement
+     * configured on mToast in init, while text-only toasts keep the system placement.
+     */
+    private static void makeToast(final @DrawableRes int resId, final String msg, final int duration) {
+        long now = SystemClock.elapsedRealtime();
+        // The same message and icon while the previous copy is still on screen is dropped, so a
+        // burst of identical calls shows one toast instead of a long queue.
+        if (isRepeat(resId, msg, now)) {
+            return;
+        }
+        // Cancelling first keeps queued toasts from all rendering whatever text was set last on
+        // the shared view.
+        cancelCurrent();
+
+        Toast toast = new Toast(mContext);
+        if (resId != 0) {
+            toast.setGravity(mToast.getGravity(), mToast.getXOffset(), mToast.getYOffset());
+        }
+        toast.setView(mContentView);
+        if (resId != 0) {
+            mTipImg.setImageResource(resId);
+        } else {
+            mTipImg.setImageDrawable(null);
+        }
+        mMsgTv.setText(msg);
+        toast.setDuration(duration);
+        applyWindowParams(toast);
+
+        toast.show();
+
+        mCurrentToast = toast;
+        mLastMsg = msg;
+        mLastResId = resId;
+        mLastShowTime = now;
+        mLastDurationMs = toDurationMs(duration);
+    }
+
+    /**
+     * True if the toast on screen carries the same icon and message and has not yet run out its
+     * expected duration.
+     */
+    private static boolean isRepeat(int resId, String msg, long now) {
+        return mCurrentToast != null
+                && resId == mLastResId
+                && TextUtils.equals(msg, mLastMsg)
+                && now - mLastShowTime < mLastDurationMs;
+    }
+
+    /**
+     * Cancels the current toast, if any, and forgets what it showed, so the next call is never
+     * treated as a repeat.
+     */
+    private static void cancelCurrent() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+        mLastMsg = null;
+        mLastResId = 0;
+        mLastShowTime = 0;
+        mLastDurationMs = 0;
+    }
+
+    private static long toDurationMs(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Widens the toast window to full width and sets its animation style through reflection on
+     * the internal "mTN" and "mParams" fields. If either field is absent or inaccessible,
+     * getDeclaredField throws; the exception is logged and the toast keeps its defaults.
+     */
+    private static void applyWindowParams(Toast toast) {
         try {
             Object mTN;
-            mTN = getField(mToast, "mTN");
+            mTN = getField(toast, "mTN");
             if (mTN != null) {
                 Object mParams = getField(mTN, "mParams");
 
@@ -98,86 +245,6 @@
         } catch (Exception e) {
             GSLog.warning(TAG + " init e: " + e.getMessage());
         }
-    }
-
-
-    /**
-     * 显示Toast 短时间
-     *
-     * @param msg 消息
-     */
-    public void show(final String msg) {
-        show(msg, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * 任意时间显示Toast
-     *
-     * @param msg      消息
-     * @param duration 显示时间
-     */
-    public void show(final String msg, final int duration) {
-        // Unlike the icon variant, a missing init only logs a warning here instead of throwing.
-        if (!isInit) {
-            GSLog.warning("You must init ToastUtil!");
-            return;
-        }
-
-        // Null or empty messages are dropped silently.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-
-        // Posting defers makeToast to the main thread even when show is called from the UI thread
-        // itself.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                makeToast(msg, duration);
-            }
-        });
-    }
-
-    private static Toast mToast;
-    private static TextView mMsgTv;
-    private static ImageView mTipImg;
-    private static LinearLayout mContentView;
-
-    /**
-     * Each call creates a new Toast but reuses mContentView, so text and icon state carry over
-     * between toasts unless reset.
-     */
-    private static void makeToast(final String msg, final int duration) {
-        Toast toast = new Toast(mContext);
-        toast.setView(mContentView);
-        // Clears any icon left by the icon variant, so a text-only toast never shows a stale
-        // image.
-        mTipImg.setImageDrawable(null);
-        mMsgTv.setText(msg);
-        toast.setDuration(duration);
-        try {
-            Object mTN;
-            mTN = getField(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = getField(mTN, "mParams");
-
-
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;// 全屏
-                    params.windowAnimations = R.style.dl_style_anim_toast;// 入场渐入出场渐出动画
-
-                }
-            }
-        } catch (Exception e) {
-            GSLog.warning(TAG + " init e: " + e.getMessage());
-        }
-
-
-        toast.show();
-
     }
 
     public void show(final @DrawableRes int resId, final String msg) {
@@ -196,13 +263,23 @@
                 // Any exception while updating the view or showing the toast is swallowed, so a
                 // failed toast does not reach the caller.
                 try {
-                    mTipImg.setImageResource(resId);
-                    mMsgTv.setText(msg);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.show();
+                    makeToast(resId, msg, Toast.LENGTH_SHORT);
                 }catch (Exception e){
                     // 显示失败时忽略
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the toast currently shown, if any. Safe to call from any thread; the cancel runs on
+     * the main thread, after any show call posted before it.
+     */
+    public void cancel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
             }
         });
     }
